Posting a trend can send the wrong thing when the screen is changed while the uploads are running. Only the send button is disabled during a send. The video-mode switch and the price picker stay usable, and the final post reads the mode and price as they are when the last upload finishes, not as they were when the user tapped send. Toggling the mode mid-upload can file a video's URL under the pictures, or file a picture under the video. A send should post exactly the mode, price and files that were on screen when it was tapped.

Right now `send()` trims the title and checks that it is not blank and that `pictures` is not empty. It then disables `tvRight` and copies `pictures` into a fresh `files` list. When `videoMode` is on it appends `video` to that list, and it starts `upload(files, new ArrayList<String>(), title)`. The files and the title are fixed at that moment, because they are a copy and a parameter. Two values are not fixed: the mode and the price. `upload` reads the fields `videoMode` and `price` directly, and only in its final branch. That branch runs when `urls.size() == files.size()`, after every file has gone up, possibly several network round trips later.

Between the tap and that final branch, the only thing blocked is the right button. `onViewClicked` still handles `tv_videomode` and `tv_price` normally. Tapping the mode switch flips `videoMode`, nulls `video` and clears `pictures`. Picking a price calls `setPrice`, which overwrites `price`. Clearing `pictures` and `video` does no harm to the running send, since it already holds its own `files`. But the flipped flag and the new price reach the post.

Take a video send first. `files` is [cover, videoPath]. The cover uploads and `urls` becomes [coverUrl]. The user now taps the mode switch, so `videoMode` becomes false. The video upload then finishes and `urls` is [coverUrl, videoUrl]. The final branch sees `videoMode` false, so it sends no "video" entry, and "pictures" becomes "coverUrl,videoUrl". The server gets a picture trend whose second picture is a video file.

The reverse case goes wrong too. In picture mode with two pictures, `files` is [a, b]. If the user switches to video mode before the post, the final branch takes the last URL off `urls` as "video" and sends only the first as "pictures". A picture ends up posted as the trend's video.

Price has the same exposure. If the user opens the price sheet while uploads run and picks another amount, the post carries that amount. Nothing was checked against it, because the checks in `send()` ran earlier. Whether a late price change should win is arguable. Still, the rule that a send posts what the screen showed when it was tapped is easy to explain, and it treats price the same way as the title and files, which are already fixed at the tap.

One fix the code seems to invite is to block the mode switch and the price sheet while sending, the way `tvRight` is blocked. That spreads the problem across every control that touches the state. Each new control would need the same guard, and the guards would have to be undone on every failure path. It also takes away nothing that matters. After a failure, `failed` re-enables the button, and a user who changed the mode or price meanwhile should simply have the next send use the new values. So I would rather have the send carry its own values than freeze the screen.

A second option is to add `videoMode` and `price` as two more parameters to `upload`, next to `files`, `urls` and `title`. That works, but `upload` would then take five values that travel together through every recursive call. A small private static holder reads better. It is built once in `send()` with the title, the price, the mode and the file list, and it owns the growing list of URLs. I'll call it `PendingTrend`. It is private and nested, so nothing outside the class can depend on it. `upload` becomes `upload(PendingTrend trend)`, and every read inside it goes through `trend`. `upload` is private and only `send()` and its own callbacks call it, so changing the signature breaks no caller.

Inside `upload` the logic stays the same, only the source of each value changes. The done test becomes `trend.urls.size() == trend.files.size()`. The title and price come from `trend.title` and `trend.price`. The video split runs only when `trend.videoMode` is true, and it still takes the last URL off with `remove(size - 1)`. The remaining URLs are joined with commas into "pictures". The upload step picks `trend.files.get(trend.urls.size())`, and on success it appends to `trend.urls` and recurses with the same `trend`. The request keys "title", "price", "video" and "pictures", and the comma join, stay exactly as they are, so the server sees the same format.

With the new lines, the first example behaves correctly. The holder is built with `videoMode` true and files [cover, videoPath]. Flipping the field after the first upload no longer matters, because the final branch reads `trend.videoMode`, which is still true. The post carries "video" = videoUrl and "pictures" = coverUrl. In the second example the holder has `videoMode` false, so both picture URLs go into "pictures" as "a,b" and no video entry is sent. If the price field changes from 10 to 0 during the uploads, the post still sends 10, the value shown at the tap.

Taking `trend.urls.remove(...)` out of the holder's own list is safe. Each holder serves exactly one send, and `failed` ends the chain. The next tap on send builds a new holder with an empty URL list, which matches what the existing failure comment already says. `tvRight` still stays disabled for the whole chain, so two holders never run at once.

Some comments become wrong or incomplete. The doc on `videoMode` says that it is toggled by `tv_videomode`. It should also say that a send already running keeps the mode it started with. The doc on `price` says "sent with the trend", which now needs to mean the next send, since a running one holds its own copy. The comment in the mode toggle case should note that it cannot disturb a send in progress. In `upload`, the references to `urls.size()` and "in video mode" should point at the holder's list and mode. The comment on the order of `files` in `send()` remains true and stays as it is.

Edge cases that do not change: a cancelled pick, the grid's add cell, and the empty-title check are all untouched. Picking more pictures during an upload already could not affect the running send, because `files` was a copy, and that is still the case. If the activity finishes after a successful post, whatever the user changed on screen is thrown away, exactly as before.

A test should start a video send, flip the mode before the last upload callback, and check that the posted params still hold a "video" key with the last URL and a single cover URL in "pictures". A mirror test starts in picture mode, flips to video mode mid-chain, and expects no "video" key and all URLs in "pictures". A third changes the price between the tap and the post and expects the tapped price. After a failure, a fresh send should use the mode and price then on screen, starting from the first file again.

@@ -74,12 +74,13 @@
     /**
      * Toggled by tv_videomode. In video mode pictures holds at most the one cover and video the
      * matching file; both are set together when a video is picked and both are cleared on each
-     * toggle.
+     * toggle. A send that is already uploading keeps the mode it started with.
      */
     private boolean videoMode;
     private String video;
     /**
-     * Price in coins sent with the trend; 0 is shown as free.
+     * Price in coins for the next send; 0 is shown as free. A send takes its own copy when it
+     * starts, so a later choice does not change a send that is already uploading.
      */
     private int price;
     /**
@@ -173,7 +174,8 @@
                 break;
             case R.id.tv_videomode:
                 // Switching mode drops everything picked so far, so pictures and video never carry
-                // over between modes.
+                // over between modes. A send already running is not affected: it holds its own
+                // mode and files.
                 videoMode = !videoMode;
                 video = null;
                 pictures.clear();
@@ -220,22 +222,28 @@
         List<String> files = new ArrayList<>(pictures);
         // The video's path goes last, so its URL ends up last in urls, where upload takes it off.
         if (videoMode) files.add(video);
-        upload(files, new ArrayList<String>(), title);
-    }
-
-    /** Uploads the files one after another, then sends the trend with their URLs (the video's last). */
-    private void upload(final List<String> files, final List<String> urls, final String title) {
+        // The mode and price are taken now, together with the files, so taps on tv_videomode or
+        // tv_price while the uploads run cannot change what this send posts.
+        upload(new PendingTrend(title, price, videoMode, files));
+    }
+
+    /**
+     * Uploads the trend's files one after another, then sends the trend with their URLs (the
+     * video's last). Everything it posts comes from trend, never from the screen's fields, which
+     * stay editable while it runs.
+     */
+    private void upload(final PendingTrend trend) {
         // Done once every file has a URL. With 2 pictures there are three passes: upload file 0,
         // upload file 1, then this branch posts.
-        if (urls.size() == files.size()) {
+        if (trend.urls.size() == trend.files.size()) {
             Map<String, Object> params = new HashMap<>();
-            params.put("title", title);
-            params.put("price", price);
-            // In video mode urls is [coverUrl, videoUrl]; the last becomes video and the remaining
-            // cover URL goes into pictures.
-            if (videoMode) params.put("video", urls.remove(urls.size() - 1));
+            params.put("title", trend.title);
+            params.put("price", trend.price);
+            // In a video send urls is [coverUrl, videoUrl]; the last becomes video and the
+            // remaining cover URL goes into pictures.
+            if (trend.videoMode) params.put("video", trend.urls.remove(trend.urls.size() - 1));
             // Picture URLs are joined with commas, e.g. a,b,c.
-            params.put("pictures", TextUtils.join(",", urls));
+            params.put("pictures", TextUtils.join(",", trend.urls));
             HttpApi.post(APP_URL.ADD_TREND, params, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String body) {
@@ -253,13 +261,13 @@
             });
             return;
         }
-        // Uploads the file at index urls.size(). Each success appends its URL and recurses, so the
-        // uploads run one at a time in list order.
-        HttpApi.upload(files.get(urls.size()), new ReqCallback<String>() {
+        // Uploads the file at index trend.urls.size(). Each success appends its URL and recurses,
+        // so the uploads run one at a time in list order.
+        HttpApi.upload(trend.files.get(trend.urls.size()), new ReqCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                urls.add(url);
-                upload(files, urls, title);
+                trend.urls.add(url);
+                upload(trend);
             }
 
             @Override
@@ -275,6 +283,28 @@
         ToastUtil.showShortToastCenter(msg);
         // Re-enables sending so the user can try again.
         tvRight.setEnabled(true);
+    }
+
+    /**
+     * One send as it stood when the user tapped the right button: the title, the price, the mode
+     * and the local files, plus the URLs uploaded so far. Taken as a whole so that the uploads and
+     * the post that follows see the same values even if the screen changes meanwhile.
+     */
+    private static final class PendingTrend {
+        final String title;
+        final int price;
+        final boolean videoMode;
+        /** Local files in upload order; in a video send the cover first and the video last. */
+        final List<String> files;
+        /** One URL per uploaded file, in the order of files. */
+        final List<String> urls = new ArrayList<>();
+
+        PendingTrend(String title, int price, boolean videoMode, List<String> files) {
+            this.title = title;
+            this.price = price;
+            this.videoMode = videoMode;
+            this.files = files;
+        }
     }
 
     /** The picked files and, while there is room, a cell that opens the picker. */
